Tapping a dress picture twice in quick succession opens the 3D gallery twice, so the user has to press back through duplicate copies of it. A burst of taps should open only one gallery, and picture taps should work again once the user returns to the list.

The right list's item click listener calls startActivity for ShowDress_twoActivity on every tap, with no check at all. Starting an activity is not instant. Between the first tap and the moment the gallery covers this screen, the right ListView still takes input. A quick double tap, or a nervous second tap on a slow phone, therefore queues a second Intent, and a second gallery lands on the back stack. Tapping a row once today gives one gallery. Tapping it twice within that window gives two, and the user needs two back presses to get back to the dress list.

I want a small per-activity flag. The click listener sets it before it calls startActivity and ignores any click while it is set. onResume clears it, because onResume runs when this screen is first shown and again whenever the user comes back from the gallery. With the flag, two fast taps open the gallery once, and after pressing back the next tap opens it normally.

The code suggests other fixes, and I rejected them. Calling listview_right.setEnabled(false) and enabling it again later would also block taps, but the rows could look disabled and it adds a second piece of state to restore. An Intent flag such as single-top does not help, because the gallery is not on top yet when the second tap arrives. A time-based debounce guesses at a delay, while onResume marks exactly when this screen is back in front.

The flag's default is false, so the first tap after onCreate works without extra setup. The existing comment that no extras are attached stays true, since the Intent itself does not change. The left category list is not touched. A test should tap the same right-hand row twice without letting the gallery come up and check that only one ShowDress_twoActivity start was recorded. It should then resume this activity and check that a further tap starts the gallery again.

@@ -28,6 +28,8 @@
 	private Show_dress_one_Adapter_left adapter_left;
 	private LinearLayout back;
 	private ListView listview_left,listview_right;
+	// Set while a gallery launch is pending, so repeated taps do not stack several galleries.
+	private boolean opening_gallery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +76,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// No extras are attached, so the gallery opens the same way whichever row was
 				// tapped.
+				// A second tap before the gallery covers this screen would stack another copy of
+				// it, so only the first one counts until the user comes back here.
+				if (opening_gallery) {
+					return;
+				}
+				opening_gallery=true;
 				startActivity(new Intent(ShowDress_oneActivity.this,ShowDress_twoActivity.class));
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the gallery: picture taps may open it again.
+		opening_gallery=false;
+	}
 }
